Failures between the game's native side and its script are hidden or badly handled. An event whose data holds something JSON cannot express, such as a nested NaN, crashes the callback with a bare NullPointerException. A message that fails while being built goes out incomplete, and a route result that cannot be encoded silently becomes empty. Attaching to or reloading from a host without the game plugin leaves no trace.

Such an event should be dropped whole, without throwing. A route callback should still complete. Every one of these cases should leave a log entry saying what was lost, so a silent game can be diagnosed.

The event callback builds a JSONObject from the event name and the data, turns it into text and escapes it for a single-quoted script literal. Two things can go wrong, and neither is treated as a failure. The catch around the two puts is empty, so whatever was put before the exception still goes out. The text conversion is then chained straight into replace, on the assumption that it always yields a string.

That assumption is the more serious problem. On Android, JSONObject.toString() does not throw when a nested value has no JSON form; it swallows its own exception and returns null. The direct put methods reject NaN and infinities, but an object made from a Map, or a JSONArray filled through its Object overload, takes them without a check. So a perfectly constructible data object can make the conversion return null, and the chained replace then fails with a NullPointerException that names neither the event nor the cause.

Take event "frame" with data made from a map where "fps" is Double.NaN. Under the present lines both puts succeed, because data is a JSONObject and not a number, toString() gives null, and onMessage throws into whichever bridge code called it. Under the new lines the null is recognised, a log entry names "frame" with the reason, and onMessage returns without sending anything. Compare event "say" with data holding "text" as it's: the text is {"event":"say","data":{"text":"it's"}}, and the quote becomes \' exactly as today, because the escaping expression still works on the same string.

I have to decide what the script sees when the data cannot be written. One option is to keep the event and leave the data out, which is close to what the swallowed exception does now. I reject it because putting a null value into a JSONObject leaves the key absent, so {"event":"pause"} is already the normal form of an event sent without data. A stripped message would be indistinguishable from that, and a handler would act on a payload it believes was never there. Dropping the event whole and saying so in the log is easier to reason about.

The other option is to let an exception with a better message escape from onMessage. That helps a developer, but it punishes the caller: the bridge is probably delivering events from some game or platform thread, and one bad number in one event is no reason to break that thread. The event is lost in either case, so I prefer an error entry with a stack trace. The one change a caller can notice is that the NullPointerException no longer reaches it.

Building the text is worth moving out of the anonymous callback into a small private method that returns either complete JSON or null. Inside it I turn the null from toString() into a JSONException, so a failing put and a failing conversion meet in the same catch and produce the same kind of entry. A comment has to explain the null check, since a reader who does not know this behaviour of the platform would take it for dead code and remove it. The old comment about partial messages stops being true and goes with the lines it describes.

The route callback has its own empty catch, around the URL encoding of the result. There the case is different, because script is probably waiting for that callback id, so returning early would trade a lost result for a call that never finishes. The call to uc.callback therefore still goes out with its status and an empty string, as it does now. What is missing is any sign that the empty string stands for a loss, since a result that really is empty also gives ''. In practice every Java platform supports UTF-8, so this branch is close to unreachable; that argues for keeping it modest, not for leaving it blank.

For that entry I include the callback id, the status and the exception, but not the result text. A route result can be long and may carry user data, and the id is enough to find the call. For id 7 and status 0 the script would still get uc.callback('7',0,''), while the log says that callback 7 with status 0 received an empty result because of the encoding. For the ordinary result "a b" nothing differs: the encoding line is untouched and still gives a%20b.

The remaining silence is at the two points where the game plugin is needed. attach simply ends when there is no plugin, and the outcome is a game without an executor and without the ucgame bridge, which from outside looks like a script that never starts. I add an else branch that states exactly this consequence. reload similarly skips plugin.load() when the plugin is null, and it gets a warning there. I do not make either of them throw, because both return void and a host without the plugin is tolerated today, so an exception could break a caller that lives with it.

The severities differ on purpose. A missing plugin at attach and a dropped event are errors, since something the game relies on is gone. A skipped reload is a warning, because nothing that was working is lost by it. All entries share one tag, so filtering on it shows the whole story of one game. The platform's own Log class is sufficient, and beyond its import nothing new is needed.

A test should capture the installed callback and pass it data built from a map with a NaN, asserting that nothing is thrown and that evaluateJavascript is not called. It should then send a normal event through the same callback to show that the failure leaves no state behind. An event with null data should still arrive with only the event key, which guards against confusing absent data with unwritable data. These tests need the real Android org.json classes, because other implementations of that package may reject the NaN earlier, when the map is copied.

@@ -8,6 +8,7 @@
 package com.uc.minigame.pelvedor;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.uc.application.pelvedor.plugin.AbstractPLWPlugin;
 import com.uc.minigame.game.GameController;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class MiniGameWorker {
+    private static final String TAG = "MiniGameWorker";
+
     private PLWPluginHost pluginHost;
     private Context context;
     private GameController game;
@@ -53,15 +56,14 @@
             bridge.setJSCallback(new JsCallback() {
                 @Override
                 public void onMessage(String event, JSONObject data) {
-                    JSONObject message = new JSONObject();
-                    try {
-                        // If a put fails, the exception is dropped and a partial message is still
-                        // sent.
-                        message.put("event", event);
-                        message.put("data", data);
-                    } catch (JSONException e) {}
+                    String message = buildMessage(event, data);
+                    if (message == null) {
+                        // Already logged. Without its data the event would look like one that was
+                        // sent without any, so it is dropped whole.
+                        return;
+                    }
                     // Escape for embedding in a single-quoted JS string literal
-                    String json = message.toString().replace("\\", "\\\\").replace("'", "\\'");
+                    String json = message.replace("\\", "\\\\").replace("'", "\\'");
                     AbstractPLWPlugin plugin = gamePlugin;
                     if (plugin != null) {
                         // Backslashes are doubled before quotes are escaped, so the escapes added
@@ -88,12 +90,43 @@
                                 // and result "a b" give uc.callback('7',0,'a%20b'); an empty
                                 // result gives ''.
                                 builder.append(URLEncoder.encode(result, "UTF-8").replace("+", "%20"));
-                            } catch (UnsupportedEncodingException e) {}
+                            } catch (UnsupportedEncodingException e) {
+                                // The callback still runs so that script is not left waiting, but
+                                // '' also stands for a result that really is empty, so the loss
+                                // is logged.
+                                Log.e(TAG, "onRoute: cannot encode result, callback " + callbackId
+                                        + " with status " + status + " gets an empty result", e);
+                            }
                         }
                         plugin.evaluateJavascript(builder.append("');").toString(), "invoke");
                     }
                 }
             });
+        } else {
+            Log.e(TAG, "attach: host has no PLWGamePlugin, so the game gets no executor and the"
+                    + " ucgame bridge is not exposed");
+        }
+    }
+
+    /**
+     * Returns the JSON text of one bridge event, or null when the event cannot be written as
+     * JSON. The reason is logged here. Null data leaves the "data" key out.
+     */
+    private static String buildMessage(String event, JSONObject data) {
+        JSONObject message = new JSONObject();
+        try {
+            message.put("event", event);
+            message.put("data", data);
+            // toString() does not throw when a nested value has no JSON form, such as a NaN in an
+            // object made from a Map. It returns null instead.
+            String json = message.toString();
+            if (json == null) {
+                throw new JSONException("data holds a value that JSON cannot represent");
+            }
+            return json;
+        } catch (JSONException e) {
+            Log.e(TAG, "onMessage: cannot write event as JSON, dropped: " + event, e);
+            return null;
         }
     }
 
@@ -107,6 +140,8 @@
         // as they are.
         if (plugin != null) {
             plugin.load();
+        } else {
+            Log.w(TAG, "reload: host has no PLWGamePlugin, nothing is reloaded");
         }
     }
 }
